The nested layout manager used for the news list frequently measures to the wrong size. A child is only measured when its index is below the recycler's scrap list size. Otherwise the previous child's size is counted again, so a list can come out zero-high or repeat one item's height. The cross-axis size follows only the first item, padding is ignored, and an AT_MOST limit from the parent is never respected. The list inside the card should size to its real content, padding included, capped by the parent's limit. This keeps it from being clipped or overflowing.

Right now `onMeasure` walks every position and asks the private `measureChild` helper for each child's size, margins included. The helper only does real work when `index < recycler.getScrapList().size()`. For any higher index it returns without touching `measuredDimension`, and the comment above that check says so: the buffer keeps the previous child's values and the loop adds them again. So the measured size depends on how many views happen to sit in scrap at that moment, not on the items themselves.

I don't think the scrap list is related to the adapter positions at all. It holds views that are temporarily detached during a layout pass. Before the first layout it is probably empty. In that case no child is ever measured, `measuredSizes` stays at its initial zeros, and a vertical list reports a height of 0. Later passes may find a few views in scrap. Then the first one or two items get measured, and every position after them reuses the last measured height. The news list builds this manager with `LinearLayoutManager.VERTICAL`, so its height is exactly the summed axis that suffers.

The fix for that core problem is to drop the scrap list condition and obtain each view with `recycler.getViewForPosition(index)` for every index. That call already stands in the helper, and it hands back a scrapped view if one matches or else creates and binds one through the adapter. The helper already returns the view with `recycler.recycleView(view)` afterwards, so measuring every item still leaves no views held. I also zero both entries of the buffer at the start of each call. A view that cannot be obtained then counts as 0 instead of silently repeating its predecessor. `getViewForPosition` should not return null in practice, but the existing null check stays in a form that keeps the body's indentation: the measuring code now runs inside `if (view != null)`.

The loop bound also changes, from `getItemCount()` to `state.getItemCount()`. The recycler validates positions against the state's count. While adapter changes are still pending, the adapter's count and the state's count can briefly differ. Asking for a position the state does not know about would throw. Iterating over the count the recycler checks against avoids that.

Taking only the first item across the orientation axis is a second weakness. The comment's own example, widths 100, 120 and 80 with a first height of 50, gives 300 x 50. If the second item is 60 high, it is clipped. Across the axis the honest answer is the largest child, so I keep a running `Math.max` instead of the `i == 0` special case. Because the buffer is zeroed for a missing view, a zero never lowers the maximum. The example in the comment becomes widths 100, 120 and 80 with heights 50, 60 and 40 giving 300 x 60 before padding.

Padding is the third gap. The helper passes `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` to `ViewGroup.getChildMeasureSpec`, so the children are measured inside the padding. But `onMeasure` never adds that padding back onto the total. A padded list therefore reports a size smaller than the space its children plus padding need. After the loop I add the horizontal padding to the width and the vertical padding to the height on both axes. Along the cross axis this is consistent too. A child measured against a width limit minus padding, plus that padding, lands at or below the limit.

The fourth gap is the measure mode. Only EXACTLY is honoured today. Under AT_MOST the summed height can exceed what the parent allows, and the layout manager simply reports the larger number. The existing `switch` statements already have the shape for this, so each gains an AT_MOST case that takes `Math.min` of the measured size and the spec size. UNSPECIFIED keeps the measured size as before. I prefer this over a helper from the support library or `View.resolveSize` because it reads in the file's own style. It also makes the three modes explicit where the existing comment already talks about the exact one.

Along the axis, the child spec changes from `makeMeasureSpec(i, UNSPECIFIED)` to `makeMeasureSpec(0, UNSPECIFIED)`. Passing the loop index as a size was meaningless. With UNSPECIFIED the size is only a hint, but `getChildMeasureSpec` forwards it for MATCH_PARENT and WRAP_CONTENT children, so a child would have seen a hint equal to its position. With 0, such a child gets an UNSPECIFIED spec of 0 and measures to its content. A child with a fixed size still gets EXACTLY that size. The parent's limit is then applied once, to the total, by the new AT_MOST handling.

An example with a vertical list: three items 300 wide and 80, 120 and 40 high, vertical padding of 8 on each side, a width spec of EXACTLY 360 and a height spec of AT_MOST 200. Under the present lines, with an empty scrap list, nothing is measured, so the result is 360 x 0. With one view in scrap, position 0 is measured and its 80 is counted three times, so the result is 360 x 240, above the parent's 200. Under the new lines the heights sum to 240, the padding brings that to 256, and AT_MOST caps it at 200, giving 360 x 200.

A horizontal example with no padding and both specs UNSPECIFIED: items 100 x 50, 120 x 60 and 80 x 40. Today, if all three happen to be in scrap, the result is 300 x 50, and with none in scrap it is 0 x 0. After the change it is 300 x 60 every time, independent of recycler state.

Some edge cases. With no items the loop does nothing, so the result is just the padding, or the EXACTLY size if one is given. Previously it was 0 x 0 unless EXACTLY. A caller with EXACTLY on both axes sees no difference at all. Measuring every item means binding every item during measure, which is the whole point of a wrap-content nested list. It does cost one bind per position per measure pass, so this manager stays suited to short lists like the news card, not long scrolling ones. The `measureChild` name and signature stay the same. It is private, and its Javadoc now says that both entries are 0 when no view is obtained. The field comment on `measuredSizes` and the class comment are updated to describe the new sizing rules, since both would otherwise be wrong.

A test should pin down several things. A vertical list measured with an empty scrap list reports the sum of its item heights plus vertical padding. The width follows the widest item, not the first. An AT_MOST height smaller than the content caps the result, and one larger than the content does not inflate it. EXACTLY specs still win unconditionally. For the horizontal case, the 100/120/80 by 50/60/40 items should give 300 x 60. After measuring, the layout manager should hold no child views, which confirms that every obtained view went back to the recycler.

@@ -7,13 +7,15 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes itself from its measured children, not from the parent's spec, unless a dimension is
- * EXACTLY.
+ * Sizes itself from its measured children, not from the parent's spec. Along the orientation axis
+ * the children are summed, across it the largest child counts, and the layout manager's own padding
+ * is added on both axes. An EXACTLY dimension is used as given and an AT_MOST dimension caps the
+ * measured size.
  */
 public class NestedLinearLayoutManager extends LinearLayoutManager {
     /**
      * A scratch buffer reused for every child. Index 0 holds the width and index 1 the height,
-     * both including margins.
+     * both including margins. Every measurement overwrites it, with zeros if no view is obtained.
      */
     private int[] measuredSizes = new int[2];
 
@@ -38,42 +40,53 @@
         int width = 0;
         int height = 0;
 
-        // Along the orientation axis the child sizes are summed. Across it, only the first child counts.
-        // Example for HORIZONTAL: widths 100, 120 and 80 with a first height of 50 give 300 x 50.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Along the orientation axis the child sizes are summed. Across it, the largest child counts.
+        // Example for HORIZONTAL: widths 100, 120 and 80 with heights 50, 60 and 40 give 300 x 60,
+        // before padding. The item count comes from the state, the same count the recycler checks
+        // positions against.
+        for (int i = 0; i < state.getItemCount(); i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                final int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+                // The child may take as much width as it wants; the parent's limit applies to the total.
+                final int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 measureChild(recycler, i, wSpec, heightSpec, measuredSizes);
 
                 // Add the width from all items read so far.
                 width += measuredSizes[0];
-                if (i == 0) {
-                    // Take the height of the first view.
-                    height = measuredSizes[1];
-                }
+                // Keep the height of the tallest view.
+                height = Math.max(height, measuredSizes[1]);
             } else {
-                final int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+                // The child may take as much height as it wants; the parent's limit applies to the total.
+                final int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 measureChild(recycler, i, widthSpec, hSpec, measuredSizes);
 
                 // Add the height from all items read so far.
                 height += measuredSizes[1];
-                if (i == 0) {
-                    // Take the width of the first view.
-                    width = measuredSizes[0];
-                }
+                // Keep the width of the widest view.
+                width = Math.max(width, measuredSizes[0]);
             }
         }
 
-        // If the size is exact, use it instead of the measured one.
+        // The children are measured inside the padding, so the padding belongs to the size too.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // If the size is exact, use it instead of the measured one. If it is a limit, never
+        // report more than that limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
         }
 
@@ -88,18 +101,17 @@
      * @param index the item index in the adapter.
      * @param widthSpec lays out width based on this measurement spec.
      * @param heightSpec lays out height based on this measurement spec.
-     * @param measuredDimension contains the size that this method measured.
+     * @param measuredDimension contains the size that this method measured, or 0 for both entries
+     *     if no view could be obtained for {@code index}.
      */
     private void measureChild(
             RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // A child is measured only when index is below the scrap list size. Otherwise
-        // measuredDimension keeps the previous child's values, and the loop adds those again.
-        if (index < recycler.getScrapList().size()) {
-            final View view = recycler.getViewForPosition(index);
-            if (view == null) {
-                return;
-            }
-
+        // Every index gets its own view from the recycler, whether or not it sits in the scrap
+        // list. The buffer starts at zero so a missing view never repeats the previous child's values.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        final View view = recycler.getViewForPosition(index);
+        if (view != null) {
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // getChildMeasureSpec takes the horizontal padding off the width and the vertical
             // padding off the height before applying the child's layout params.
